The demo window only ever shows empty documents. To see what a syntax document highlights, you have to pick it in the combo box and type a sample by hand, so nobody can quickly try the highlighting on real files.

The window should offer a way to open a file from disk into the text area. When the file's extension clearly belongs to one of the listed documents, that document should be selected first. Otherwise the text goes into the document that is shown. Files that cannot be read should give a clear message instead of failing silently.

Today the window is a combo box of nine syntax documents in the north, a JEditTextArea in the centre and a grid of filtering text fields in the south. Each document is created empty. `edit` hands it to the area and copies its styles to the painter. So the only way to see a document's highlighting is to type into the area. For a demo whose whole purpose is to show those documents, that is the gap. An HTML or Java document shows nothing until someone writes a few lines of HTML or Java from memory.

The wanted behaviour has two parts. The first is a way to bring a file's text into the area. The second is to choose the fitting document for that file when its type is obvious from the name. I put an "Open..." button beside the combo box. It shares the north edge with the combo box, with the combo box filling the width and the button at the east. Clicking it shows a JFileChooser, reads the chosen file, and replaces the text of the right document.

I do not want a second way of switching documents. The combo box's listener already calls `edit`. So the loading code selects the matching item through `documents.setSelectedItem` and lets that listener do the switch. JComboBox fires its action event from `setSelectedItem` even when the item was already selected. After that call the selected item is the document the area shows, and the text is written into exactly that one. The comment in `main` says the listener runs only when the selection changes. It now runs also when the button selects an item, so I reword that comment. The header comment and the class comment also describe the window's parts, so both gain a mention of the button.

Writing the text into the document goes through the plain Document API: `remove(0,doc.getLength())` and then `insertString(0,text,null)`. SyntaxDocument is probably a PlainDocument underneath, so its own insert handling retokenizes the new lines the usual way, as it does for typing. I avoid methods of the text area that the file does not already call. Clearing the whole document first means opening a second file replaces the first instead of appending to it. Both offsets always lie inside the document, so a BadLocationException here can only mean a broken invariant, and I rethrow it as an IllegalStateException instead of swallowing it.

Reading uses `Files.readAllBytes` and decodes as UTF-8. Malformed bytes become replacement characters rather than an exception, which is fine for a viewer. An IOException, such as a missing file or no permission, is shown in a JOptionPane error dialog with the file and the message, and nothing changes. Line breaks need one step. A Swing document expects plain `\n`, which DefaultEditorKit normally takes care of when reading, but here I read the bytes myself. So I turn `\r\n` and lone `\r` into `\n` before inserting. Otherwise a file written on Windows would carry stray carriage returns into every line.

Choosing the document from the name is a small lookup. I take the text after the last dot, lowercase it with Locale.ROOT so that "Page.HTML" still counts as html under any default locale, and map it in a switch. I map "htm" and "html" to HTMLSyntaxDocument, "java" to JavaSyntaxDocument, "sql" to SQLSyntaxDocument, "sh" to ShellScriptSyntaxDocument, "vm" to VelocitySyntaxDocument and "xml" to XMLSyntaxDocument. The InfluxDB, JEdit and CMS documents have no extension I could honestly claim for them, so they are never chosen automatically. They still get a file's text when they are the selected item and the extension is unknown.

The lookup then walks the combo box items and compares `getClass()` with the mapped class exactly. I avoid `isInstance` on purpose. If one of these documents probably extends another, say a template document built on the HTML one, `isInstance` would let the first match win and could pick the wrong item. An exact class comparison does not depend on how the library arranges its hierarchy. If no item has that class, the lookup returns null, and the file goes into the current document as with an unknown extension.

I looked at keying the lookup on the items themselves, for example by putting the extensions into the documents. But these classes belong to the library and the demo should only use them. A switch in the example keeps all the knowledge in one place that a reader of the demo can see at once.

Some example names. For "Query.sql" the last dot is at index 5 and the extension is "sql". The SQL item is selected, the listener shows it with its styles, and the file's text replaces whatever that document held. Today there is simply no path from a file to the area. For "notes.txt" the switch falls to its default, the lookup returns null, and the text lands in whatever is selected, for example the HTML document if nothing was picked yet. A name without any dot, such as "Makefile", returns null straight away. ".bashrc" has its dot at index 0, so the extension is "bashrc" and it too stays with the current document, which is a reasonable outcome for a name that does not end in ".sh".

Each document keeps its own content, because the combo box holds nine separate instances. Switching away after loading and back again shows the loaded text, as it does for typed text today. The button needs the frame as the parent of its dialogs, so I create it after the frame and wire its listener there. The lambda captures `frame` and `documents`, both effectively final. Everything still runs on the event dispatch thread, as the comment in `main` promises. Reading a file there blocks the window for a moment, which is acceptable for a demo.

A test should pin the extension mapping. That means each listed extension in either case, an unknown extension, a name without a dot and a leading-dot name, checked against a combo box built like the one in `main`. It should also check that loading a file with `\r\n` endings leaves a document whose text holds only `\n`, and that loading twice keeps only the second file's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window on the Swing event thread. A combo box lists syntax documents, drawing an
  * icon for any item that implements IconProvider. A JEdit text area switches to whichever document
- * is selected and takes that document's styles. Below it, a grid of labelled text fields is each
- * backed by a document that filters what may be typed.
+ * is selected and takes that document's styles. A button beside the combo box opens a file into
+ * the area, selecting the document that fits the file's extension first. Below the area, a grid
+ * of labelled text fields is each backed by a document that filters what may be typed.
  */
 import de.brisarel.documents.HTMLSyntaxDocument;
 import de.brisarel.documents.JEditSyntaxDocument;
@@ -22,16 +23,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.syntax.jedit.JEditTextArea;
@@ -39,7 +49,8 @@
 
 /**
  * Shows the documents of this library in one window: a text area that edits the syntax document
- * chosen in the combo box, and text fields on the documents that check what may be typed.
+ * chosen in the combo box and into which a file can be opened, and text fields on the documents
+ * that check what may be typed.
  */
 public class DocumentsExample
 {
@@ -68,8 +79,9 @@
 				}
 			});
 			JEditTextArea area=new JEditTextArea();
-			// The listener runs only when the selection changes, so the call below is needed to
-			// load the first item, which the combo box selects from the start.
+			// The listener runs when an item is chosen, by the user or by the open button, so the
+			// call below is needed to load the first item, which the combo box selects from the
+			// start.
 			documents.addActionListener(e -> edit(area,(SyntaxDocument)documents.getSelectedItem()));
 			edit(area,(SyntaxDocument)documents.getSelectedItem());
 
@@ -84,7 +96,12 @@
 			addField(fields,"Number with unit prefix, e.g. 12k",new UnitDoubleDocument());
 
 			JFrame frame=new JFrame("Documents");
-			frame.add(documents,BorderLayout.NORTH);
+			JButton open=new JButton("Open...");
+			open.addActionListener(e -> open(frame,documents));
+			JPanel top=new JPanel(new BorderLayout());
+			top.add(documents,BorderLayout.CENTER);
+			top.add(open,BorderLayout.EAST);
+			frame.add(top,BorderLayout.NORTH);
 			frame.add(area,BorderLayout.CENTER);
 			frame.add(fields,BorderLayout.SOUTH);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -103,6 +120,85 @@
 		area.getPainter().setStyles(doc.getStyles());
 	}
 
+	/**
+	 * Lets the user pick a file, selects the document that fits its extension if there is one,
+	 * and replaces the text of the selected document with the file's content.
+	 */
+	private static void open(JFrame frame, JComboBox<SyntaxDocument> documents)
+	{
+		JFileChooser chooser=new JFileChooser();
+		if(chooser.showOpenDialog(frame)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File file=chooser.getSelectedFile();
+		String text;
+		try
+		{
+			text=new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8);
+		}
+		catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(frame,"Cannot read "+file+": "+ex.getMessage(),"Documents",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A Swing document separates lines with '\n' only.
+		text=text.replace("\r\n","\n").replace('\r','\n');
+		SyntaxDocument match=documentFor(documents,file.getName());
+		// Selecting runs the combo box listener, which shows the document in the area.
+		if(match!=null)
+			documents.setSelectedItem(match);
+		SyntaxDocument doc=(SyntaxDocument)documents.getSelectedItem();
+		try
+		{
+			doc.remove(0,doc.getLength());
+			doc.insertString(0,text,null);
+		}
+		catch(BadLocationException ex)
+		{
+			// Both offsets lie inside the document.
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Returns the item whose class is exactly the one for the extension of the file name, or null
+	 * if the extension is unknown or no item has that class.
+	 */
+	private static SyntaxDocument documentFor(JComboBox<SyntaxDocument> documents, String name)
+	{
+		Class<?> type;
+		switch(name.substring(name.lastIndexOf('.')+1).toLowerCase(Locale.ROOT))
+		{
+			case "htm":
+			case "html":
+				type=HTMLSyntaxDocument.class;
+				break;
+			case "java":
+				type=JavaSyntaxDocument.class;
+				break;
+			case "sql":
+				type=SQLSyntaxDocument.class;
+				break;
+			case "sh":
+				type=ShellScriptSyntaxDocument.class;
+				break;
+			case "vm":
+				type=VelocitySyntaxDocument.class;
+				break;
+			case "xml":
+				type=XMLSyntaxDocument.class;
+				break;
+			default:
+				return null;
+		}
+		if(name.lastIndexOf('.')<0)
+			return null;
+		for(int i=0;i<documents.getItemCount();i++)
+			if(documents.getItemAt(i).getClass()==type)
+				return documents.getItemAt(i);
+		return null;
+	}
+
 	private static void addField(JPanel fields, String label, Document doc)
 	{
 		fields.add(new JLabel(label));
